The horizontal strip of recommended merchants jumps back to its first merchant every time its cell is bound again, even when the model is the same one it already showed. Someone who has swiped along the strip loses their place as soon as the row is recycled or refreshed. When the same HotRecommendMerchant is bound again, the strip should come back where it was left, whichever holder receives it, and a strip that is still moving should stop there. A different model should still start at its first merchant. Creating the cell must work as it does today.

On every bind, convert gives recyclerView the shared listAdapter together with a brand new horizontal LinearLayoutManager, and then calls setList with item.recommendMerchants. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager discards the offset. The new manager has no children and no pending position, and it therefore lays out from position 0. Nothing in the cell records where the strip was, so convert cannot tell a first display from a repeat of the same model.

Take a model with ten merchants, swiped until position 4 is the first visible child and sits 20 pixels past the left edge. If convert runs again with that model today, the strip shows position 0 at offset 0. With the offset remembered, the saved state has anchor position 4 and offset -20, and the next layout starts from there. If convert instead receives a model that is not equal to the previous one, the remembered state is cleared and the strip opens at position 0, exactly as it does now.

The first question is where the remembered state belongs. Keeping it in VH looks natural, but the outer RecyclerView is free to bind the same model into another holder, for example when it animates a changed row or takes a different view from its pool. The cell already owns the single listAdapter that moves from holder to holder, so the scroll state of that list fits beside it. One state is enough, because the one adapter can only hold one model's merchants at a time.

Reusing the existing layout manager when the recycled view already has one would be a smaller change, but it only helps when the same holder comes back. It would also carry the old offset over to a different model unless something reset it. I prefer to leave the binding call as it is and put the offset back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which deal with the anchor item and its pixel offset, so I do not need to compute decorated edges and padding myself.

For saving, I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling, and it avoids creating a state object for every scrolled pixel. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling reports idle and gets recorded too. One listener instance can serve every holder, because the callback receives the RecyclerView it concerns. Registering it in createHolder means that it is added once per view and does not pile up on each bind.

The order inside convert matters. Setting a new layout manager stops a running scroll, which would fire the idle callback in the middle of binding and could store the previous model's offset after I have cleared it. Calling stopScroll first makes that callback happen at a known point, while the old manager is still attached. Only then do I compare the item with the last one shown and drop the state if they differ. The restore comes after setList, so the next layout sees both the merchants and the pending anchor.

The comparison uses the equality of HotRecommendMerchant. If that class defines structural equality, a refresh that delivers an equal model keeps the position; otherwise only the same instance does, and that still has to be checked in the model. If the same instance comes back with a shorter list and the saved anchor is out of range, LinearLayoutManager ignores the anchor, so the strip falls back to the start. One narrow case remains: if the model is bound to a second holder while the first is still in a fling, the second starts from the last resting position, and the first can still record its own when it stops.

MapBottomPopView creates the cell as HotRecommendCell() with no arguments, so I leave the constructor alone and add no switch. Restoring the position is what the strip should simply do, and the new members are private. The only cost is a reference to the last model and a small Parcelable for as long as the cell lives.

A test should bind a model with enough merchants to scroll, move the strip, let it come to rest, and bind the same model again, expecting the same first visible position and offset. The same check should be repeated with a second holder. A further case should bind a different model and expect position 0, including when the first strip is still in a fling at that moment, since that is where the order of stopping and clearing shows.

@@ -2,14 +2,18 @@
  * Renders a HotRecommendMerchant model as a horizontal strip of recommended merchants, each drawn
  * by HotRecommendChildCell. One lazily created ListAdapter belongs to the cell. convert attaches
  * it to whichever holder it receives and replaces its list with the model's recommendMerchants.
+ * The cell also remembers where the strip came to rest, so binding the same model again keeps the
+ * scroll position, while a different model starts at its first merchant.
  */
 package com.torlenor.news.ui.cell.map
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
 import com.torlenor.kit.base.recycler.BaseCellAdapter
@@ -28,6 +32,21 @@
     private var mContext: AppCompatActivity? = null
     private var viewModel: MerchantMapListVm? = null
 
+    // The model bound last and the resting scroll state of its strip. They belong to the cell, like
+    // listAdapter, because the same model may be bound to another holder next time.
+    private var shownItem: HotRecommendMerchant? = null
+    private var stripState: Parcelable? = null
+
+    // Shared by all holders. Idle is reported at the end of a drag or fling, and also when a moving
+    // strip is stopped because it is detached or bound again.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
 
     override fun canHandle(model: Any): Boolean {
         return model is HotRecommendMerchant
@@ -37,6 +56,8 @@
         val binding = MapHotRecommendCellBinding.inflate(parent.getInflater, parent, false)
         return VH(binding.root).apply {
             bind = binding
+            // Added once per created view, not on each bind.
+            binding.recyclerView.addOnScrollListener(stripScrollListener)
             // Requires the parent's context to be an AppCompatActivity; the view model comes from
             // that activity's ViewModelProvider, so every holder in one activity gets the same
             // MerchantMapListVm instance.
@@ -50,6 +71,13 @@
 
     override fun convert(holder: VH, item: HotRecommendMerchant) {
         holder.bind.apply {
+            // Stop a running fling while the old layout manager is still set, so that its position
+            // is recorded now and not after the state has been cleared for a different model.
+            recyclerView.stopScroll()
+            if (item != shownItem) {
+                shownItem = item
+                stripState = null
+            }
             // The adapter and a new horizontal LinearLayoutManager are set on each bind, replacing
             // whatever the recycled view held.
             recyclerView.bind(
@@ -61,6 +89,11 @@
             // enclosing scrolling parent.
             recyclerView.isNestedScrollingEnabled = false
             listAdapter.setList(item.recommendMerchants)
+            // The new layout manager would start at the first merchant; the saved state is applied
+            // in its next layout, when the list is already in place.
+            stripState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
